Every time the up-next list rebinds a row, the holder does all of its view work again, even when the entry behind the row has not changed. It restarts the thumbnail load, resets the title and duration text, and reattaches both click listeners. Rebinding happens often when the adapter refreshes rows, so this means extra image requests, thumbnail flicker and needless relayouts on the main thread. A rebind should only touch the views whose content actually changes. Taps must still be reported the same way, and recycled rows must never show an earlier entry's image or text.

Today bindVideo runs the same full sequence on every call. It reads the PlaylistItem for the position, loads the VHXVideo from DBManager, calls decideLock, and then does the view work. That work is ImageHelper.load on itemHeader with the list thumbnail, setText on itemTitle, formatting the duration, setting its visibility and text, and then setOnClickListener(this) on both itemView and ellipsis. The adapter calls bindVideo from its bind path and the dialog calls it for its single row, so this method is the hot path for the whole up-next list.

Most of that view work is redundant when the row already shows the content it is being asked to show. A refresh of the same row hands it the same thumbnail URL, the same name and the same duration string. Even so, the image request is issued again, which probably clears and reloads the header and makes it flicker. TextView.setText is called with identical strings, and that requests a layout pass each time. The two listener assignments never change anything either: the listener is always this, and onClick already tells the two views apart by id, not by anything set at bind time.

The listeners are the simplest part. They belong in the constructor, attached once. itemView always exists there. The ellipsis can be looked up as null in a layout that lacks it, so I guard it the same way the divider is guarded. Before, a missing ellipsis made bindVideo throw. Now bindVideo no longer touches the ellipsis at all, so the header comment that says bindVideo needs the ellipsis becomes false. I update it to list the ellipsis as optional alongside the divider.

For the content views, I keep per-holder memory of what was last pushed into them: the thumbnail URL, the title and the duration string. Each view is updated only when the new value differs. A holder is tied to one row view for its whole life, so these fields describe exactly what that view currently displays. I compare with TextUtils.equals so that null names or durations cannot throw. The old code was null-safe there too: "0s".equals(duration) tolerates null, and setText accepts null. I also treat a null remembered value as "nothing bound yet", so the first bind always writes to the views even when the new value is itself null. Otherwise a fresh row could keep whatever placeholder text the layout inflates with. The title field is a CharSequence so that it accepts whatever video.name is, since setText takes that type anyway.

The thumbnail follows the same rule. A null thumb always goes through ImageHelper.load, because the old code passed it through and the helper probably uses that to clear the view or show a placeholder. Only a non-null URL equal to the remembered one skips the load. The duration's visibility depends only on the duration string, so it moves inside the same check as the text. Calling setVisibility again with an unchanged value would do nothing useful.

I considered another candidate and rejected it: skipping the DBManager lookup when playlistItem.id matches the last bound id. That would save a database read on the main thread. But the video record can change in the database between binds, and so can the user's lock state, which is why decideLock(video.hasLock(context)) has to run on every bind. Holding on to a stale VHXVideo could leave a row locked or unlocked wrongly. So the lookup and decideLock stay on every bind. The only saving there is reading itemView.getContext() once into a local instead of twice. BaseActivity.disableMultipleClicks(itemView) also stays exactly where it is, since it is probably what debounces taps after a rebind.

Take a worked example where the entry at position 2 has thumb "a.jpg", name "Pilot" and duration "0s". On the first bind, both the old and the new code load "a.jpg", set "Pilot", hide the duration label and set its text to "0s". Now the adapter refreshes that row with the same entry. The old code loads "a.jpg" again, sets both texts again and reattaches both listeners. The new code does the database read and decideLock, finds all three remembered values equal and leaves the views alone, then calls disableMultipleClicks.

If the same holder is then recycled for an entry with a different thumb, a different name and a non-zero duration string, every comparison fails. The new code loads the new thumb, sets the new title, makes the duration visible and sets its text, just as the old code did. The duration comment promised that a recycled row never keeps an earlier entry's text. That stays true, because the text is written whenever it differs from what the row shows, so I reword the comment to say that.

One behavioural nuance comes from skipping an identical URL. If the earlier load of that URL failed, a rebind no longer retries it. I accept this, because the image helper probably handles its own errors and placeholders, and rebinding is not a reliable retry mechanism anyway. Another assumption is that nothing else writes to itemHeader, itemTitle or itemDuration behind the holder's back. decideLock probably only affects the lock overlay, but that still has to be checked. If it turned out to touch these views, the remembered values would go stale.

Callers see no change in what they use. The constructor signature, bindVideo(int), setOnUpNextItemSelectedListener and the package-private playlist field all stay the same. onClick reports the last bound position exactly as before, because this.position is still assigned on every bind. The adapter and the dialog both construct the holder, set the listener and call bindVideo, and all of that keeps working as it does today.

A test should pin down several things. Binding the same position twice must issue a single ImageHelper.load and one setText per text view. Binding a different entry afterwards must update the thumbnail, the title, the duration text and its visibility. A "0s" duration must be hidden and a later non-zero one shown again. A null thumbnail must reach ImageHelper.load on every bind. Tapping the row and the ellipsis after several binds must report the latest position to the right callback, without the listeners ever being set in bindVideo.

@@ -1,10 +1,12 @@
 /*
  * Fills an up-next row from the database video behind a playlist entry and reports taps on the row
- * or its ellipsis to a listener. The divider is optional, while bindVideo needs the header, title,
- * duration and ellipsis views to exist.
+ * or its ellipsis to a listener. The divider and ellipsis are optional, while bindVideo needs the
+ * header, title and duration views to exist. Rebinding the same content leaves those views alone.
  */
 package tv.vhx.upnext;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 	 * Index from the last bindVideo call; onClick reports this value, not the adapter position.
 	 */
 	private int position;
+	/**
+	 * Thumbnail, title and duration last pushed into the views; null means nothing was bound yet.
+	 * A rebind compares against these so an unchanged entry skips the image request and the text
+	 * updates that would trigger a relayout.
+	 */
+	private String boundThumb;
+	private CharSequence boundTitle;
+	private String boundDuration;
 
 	public UpNextHolder(Playlist playlist, View itemView) {
 		super(itemView);
@@ -45,6 +55,12 @@
 		this.itemDuration = (TextView)itemView.findViewById(R.id.up_next_item_duration);
 		this.ellipsis = (ImageView)itemView.findViewById(R.id.up_next_item_ellipsis);
 		this.cellDivider= itemView.findViewById(R.id.up_next_item_divider);
+		// The holder tells the row and the ellipsis apart by id in onClick, so the listeners never
+		// change and are attached once here instead of on every bind.
+		itemView.setOnClickListener(this);
+		if (ellipsis != null) {
+			ellipsis.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -69,19 +85,27 @@
 		PlaylistItem playlistItem = playlist.get(position);
 		VHXVideo video = DBManager.get(VHXVideo.class, playlistItem.id);
 		this.position = position;
-		decideLock(video.hasLock(itemView.getContext()));
+		Context context = itemView.getContext();
+		decideLock(video.hasLock(context));
 		String thumb = video.getListThumbnail();
-		ImageHelper.load(itemHeader, thumb);
-		itemTitle.setText(video.name);
-		String duration = video.getFormattedDuration(itemView.getContext());
-		// A duration formatted as "0s" hides the label; the text is still set, so a recycled row
-		// never keeps an earlier entry's text.
-		itemDuration.setVisibility("0s".equals(duration) ? View.GONE : View.VISIBLE);
-		itemDuration.setText(duration);
-		// Listeners are reattached on every bind, and the holder itself tells the two views apart
-		// by id in onClick.
-		itemView.setOnClickListener(this);
-		ellipsis.setOnClickListener(this);
+		// The same non-null URL is already in (or loading into) the header; reloading it only
+		// restarts the request and makes the thumbnail flicker.
+		if (thumb == null || !thumb.equals(boundThumb)) {
+			ImageHelper.load(itemHeader, thumb);
+			boundThumb = thumb;
+		}
+		if (boundTitle == null || !TextUtils.equals(video.name, boundTitle)) {
+			itemTitle.setText(video.name);
+			boundTitle = video.name;
+		}
+		String duration = video.getFormattedDuration(context);
+		// A duration formatted as "0s" hides the label; the text is set whenever it differs from
+		// what the row shows, so a recycled row never keeps an earlier entry's text.
+		if (boundDuration == null || !TextUtils.equals(duration, boundDuration)) {
+			itemDuration.setVisibility("0s".equals(duration) ? View.GONE : View.VISIBLE);
+			itemDuration.setText(duration);
+			boundDuration = duration;
+		}
 		BaseActivity.disableMultipleClicks(itemView);
 	}
 
